With cell tool tips switched on, the hierarchical table gives every cell that has a value a tip, even when the whole text can already be read in the cell. Those tips only repeat what is on screen, cover neighbouring rows, and hide the cases where a tip really helps. Please let a table limit its tips to cells whose content is too wide for the cell. This must be optional and off by default, so tables that show tips today keep them unchanged. Subclasses with unusual renderers should be able to decide for themselves what counts as cut off.

The table has one switch for tips, `showToolTips`, and it is all or nothing. While it is off, the tip code returns at once. While it is on, `showToolTipForCell` reads the value of the cell, and the only question it asks is whether that value is null. Any non-null value goes through `convertElementToString` and becomes the tip text, however much room the cell has.

That is the source of the noise. A tip on a table cell is most useful when the renderer has to cut the text, because then the tip is the only quick way to read the rest. When a short status fits its column, the tip shows the same word again, floating over the rows next to it. Nothing in the present condition looks at the size of anything, so the table cannot tell these two cases apart.

I know of a caller that switches tips on for a transition table, through a subclass of this table. I do not want to change what that table shows without its owner choosing it. So the narrower behaviour becomes a second boolean, `showToolTipsOnlyForTruncatedCells`, which starts as false and only matters while `showToolTips` is true. Turning `setShowToolTips` into something with three states would also work, but its boolean signature is already in use, and a second property in the same style is the compatible way.

The decision itself belongs in `showToolTipForCell`, because that is where the tip is set or cleared for each prepared cell. The alternative is to override the mouse-based tool tip lookup of the table and filter there. That would split the rule over two mechanisms, and it would have to locate the cell and prepare its renderer again. In `prepareRenderer` I already have the renderer configured for exactly this row and column, so measuring it there is direct.

To measure, I compare the preferred width of the renderer component with the width of the cell. The width comes from `getCellRect` with spacing excluded, since that is the rectangle Swing hands to a renderer for painting. Comparing string widths with font metrics looks simpler at first, but it ignores icons, borders and any indentation, and would report a fit where the painted text is in fact cut.

Take a column 80 pixels wide with a horizontal cell spacing of 1, so the renderer gets 79 pixels. Suppose the text "Released" makes the renderer prefer 52 pixels. Under the present lines the value is non-null, so the tip "Released" is set. With the new option on, 52 is not greater than 79, the condition fails, and the tip is set to null. With the option off, the tip is still "Released".

In the same column, suppose "Waiting for material release" needs 168 pixels. Today it gets a tip, and with the option on it still does, because 168 is greater than 79. A renderer that prefers exactly 79 pixels fits completely, so the comparison is strict and that cell gets no tip. A null value fails the first half of the condition, so nothing is measured for it and the tip is cleared as it is now.

Clearing matters as much as setting. Renderer components are reused from cell to cell, and the comment beside the value check already says that a null value clears the tip for that reason. A cell whose content fits has to take the same branch. If I simply returned early for such a cell, a tip left by an earlier long value could stay on the component and appear on the wrong cell. Putting the new test into the existing condition sends it to the clearing branch without further code.

There is a trap in the measuring. A container that is still valid may answer `getPreferredSize` with a size it worked out earlier, and a default table cell renderer inside it does not pass invalidation upwards when its text changes. A panel wrapped around such a renderer could therefore report the width of the previous cell. I invalidate the component before asking for its size. A plain default cell renderer ignores that call and measures itself afresh anyway, so it costs nothing there.

The component to measure is not always the one that carries the tip. The present code picks either the renderer itself or, for a `TreeExpandablePanel`, its actual renderer. For the width I want the outer component, since whatever the panel draws beside the text also uses up room in the cell. The lookup of the tip target is written out twice today, once for setting and once for clearing. I move it into one private method with the same order of checks, so both sides keep agreeing on the target while the setting side gains its extra decision.

Order in `prepareRenderer` now carries meaning as well. The read-only style is applied first and the tip is handled after it. If the style touches the font, the width changes with it, so measuring has to come second. The calls are already in that order, and I only want the comment to give the reason, so that nobody swaps them later. A subclass that calls the inherited `prepareRenderer` and then alters the component itself is measured before its own alterations, which is a limit worth knowing.

Preferred width is also not right for every renderer. One that wraps its text over several lines may prefer a great width and still show everything, and one that shortens its own text may fit while hiding something. I do not compare heights, because a row that is a pixel lower than the preferred height is common and would bring back tips nearly everywhere. Instead the check is a protected method that receives the renderer, row and column, so a subclass can replace the rule for its own cells.

The cost is small and confined to tables that ask for it. With the new flag off, the condition stops before any measuring, so existing tables do the same work per cell as now. With it on, each non-null cell costs one preferred size and one cell rectangle, while cells that fit no longer need their value converted to a string. I see no need to store results, because column widths, fonts and values can all change between two calls.

A test should pin the default first: with only `setShowToolTips(true)`, a short value in a wide column still yields its text as the tip. With the option on, the same cell should yield null and a long value in a narrow column its full text. Preparing the long cell and then the short one with the same renderer guards the clearing, and widening the column should make the long cell's tip disappear. A last case should set the new option while tips are off and check that a tip set on the renderer beforehand is left alone.

@@ -22,8 +22,9 @@
 import javax.swing.table.TableModel;
 
 /**
- * Hierarchical table with an optional read-only cell style, optional cell tool tips, a hook for
- * editor validation errors, and editing stopped before a row collapses.
+ * Hierarchical table with an optional read-only cell style, optional cell tool tips for all cells
+ * or only for truncated ones, a hook for editor validation errors, and editing stopped before a
+ * row collapses.
  */
 public class HierarchicalTableEx extends HierarchicalTableFixed implements ISortableTableEx {
 
@@ -48,6 +49,12 @@
      * Off by default. While off, renderer tool tips are never touched.
      */
     private boolean showToolTips = false;
+
+    /**
+     * Off by default. While on, only cells whose content does not fit into the cell get a tool
+     * tip. Has no effect while showToolTips is off.
+     */
+    private boolean showToolTipsOnlyForTruncatedCells = false;
 
     /**
      * Constructor.
@@ -106,11 +113,32 @@
         this.showToolTips = showToolTips;
     }
 
+    /**
+     * Queries whether or not the tool tips are limited to cells with truncated content.
+     * 
+     * @return <code>true</code> if only cells with truncated content get a tool tip.
+     */
+    public boolean isShowToolTipsOnlyForTruncatedCells() {
+        return showToolTipsOnlyForTruncatedCells;
+    }
+
+    /**
+     * Specify whether or not the tool tips are limited to cells with truncated content. This only has an effect if tool tips are enabled by
+     * {@link #setShowToolTips(boolean)}.
+     * 
+     * @param onlyForTruncatedCells Specify <code>true</code> to show tool tips only for cells with truncated content, <code>false</code> to show them
+     *            for all cells which have a value.
+     */
+    public void setShowToolTipsOnlyForTruncatedCells(boolean onlyForTruncatedCells) {
+        this.showToolTipsOnlyForTruncatedCells = onlyForTruncatedCells;
+    }
+
     @Override
     public Component prepareRenderer(TableCellRenderer renderer, int rowIndex, int columnIndex) {
         Component cellRenderer = super.prepareRenderer(renderer, rowIndex, columnIndex);
         // The style is applied after JIDE has prepared the renderer, and the tool tip after the
-        // style.
+        // style. The style may change the width of the renderer, which decides whether the cell
+        // counts as truncated.
         SortableTableEx.prepareCellRendererComponent(cellRenderer, this, rowIndex, columnIndex, originalStyleAttributes);
         showToolTipForCell(cellRenderer, rowIndex, columnIndex);
         return cellRenderer;
@@ -210,33 +238,62 @@
     }
 
     /**
-     * Sets the tool tip for the given cell renderer component.
+     * Queries whether or not the content of the given cell is truncated, i.e. the renderer needs more width than the cell offers.<br>
+     * This method is only called for cells which have a value, and only while the tool tips are limited to truncated cells. Subclasses may override it
+     * for renderers whose preferred width does not tell whether the content is completely visible, e.g. because they wrap their text.
      * 
      * @param cellRenderer The cell renderer component which was provided for the given cell.
      * @param row The row index of the cell.
      * @param column The column index of the cell.
+     * @return <code>true</code> if the content does not fit into the cell.
+     */
+    protected boolean isCellContentTruncated(Component cellRenderer, int row, int column) {
+        // A container which is still valid may return the size computed for a previous cell.
+        cellRenderer.invalidate();
+        int requiredWidth = cellRenderer.getPreferredSize().width;
+        // The renderer is painted without the cell spacing, so the spacing is not available for
+        // the content.
+        int availableWidth = getCellRect(row, column, false).width;
+        return requiredWidth > availableWidth;
+    }
+
+    /**
+     * Finds the component which carries the tool tip for the given cell renderer component.
+     * 
+     * @param cellRenderer The cell renderer component which was provided for a cell.
+     * @return The component or <code>null</code> if there is none which supports tool tips.
+     */
+    private JComponent findToolTipTarget(Component cellRenderer) {
+        if (cellRenderer instanceof JComponent) {
+            return (JComponent) cellRenderer;
+        } else if (cellRenderer instanceof TreeExpandablePanel) {
+            Component actuallyRenderedComp = ((TreeExpandablePanel) cellRenderer).getActualRenderer();
+            if (actuallyRenderedComp instanceof JComponent) {
+                return (JComponent) actuallyRenderedComp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the tool tip for the given cell renderer component, or clears it if the cell gets no tool tip.
+     * 
+     * @param cellRenderer The cell renderer component which was provided for the given cell.
+     * @param row The row index of the cell.
+     * @param column The column index of the cell.
      */
     private void showToolTipForCell(Component cellRenderer, int row, int column) {
         if (!showToolTips) {
             return; //do not do anything below if the tool tips are not enabled.
         }
         
-        JComponent showToolTipTarget = null;
-        if (cellRenderer instanceof JComponent) {
-            showToolTipTarget = (JComponent) cellRenderer;
-        } else if (cellRenderer instanceof TreeExpandablePanel) {
-            TreeExpandablePanel cellRendererComp = (TreeExpandablePanel) cellRenderer;
-            Component actuallyRenderedComp = cellRendererComp.getActualRenderer();
-            if (actuallyRenderedComp instanceof JComponent) {
-                showToolTipTarget = (JComponent) actuallyRenderedComp;
-            }
-        }
-
+        JComponent showToolTipTarget = findToolTipTarget(cellRenderer);
         if (showToolTipTarget != null) {
             // A null value clears the tip, so a reused renderer does not show the text of a
-            // previous cell. Non-null values use the same string conversion as the table.
+            // previous cell. The same goes for content which fits into the cell, if only truncated
+            // cells get a tip. All other values use the same string conversion as the table.
             Object value = getValueAt(row, column);
-            if (value != null) {
+            if (value != null && (!showToolTipsOnlyForTruncatedCells || isCellContentTruncated(cellRenderer, row, column))) {
                 String text = convertElementToString(value, row, column);
                 showToolTipTarget.setToolTipText(text);
             } else {
@@ -255,17 +312,7 @@
             return; //do not do anything below if the tool tips are not enabled.
         }
         
-        JComponent clearToolTipTarget = null;
-        if (cellRenderer instanceof JComponent) {
-            clearToolTipTarget = (JComponent) cellRenderer;
-        } else if (cellRenderer instanceof TreeExpandablePanel) {
-            TreeExpandablePanel cellRendererComp = (TreeExpandablePanel) cellRenderer;
-            Component actuallyRenderedComp = cellRendererComp.getActualRenderer();
-            if (actuallyRenderedComp instanceof JComponent) {
-                clearToolTipTarget = (JComponent) actuallyRenderedComp;
-            }
-        }
-
+        JComponent clearToolTipTarget = findToolTipTarget(cellRenderer);
         if (clearToolTipTarget != null) {
             // Cleared after painting, so the shared renderer component carries no tip into the
             // next cell.
